On the SSR payment summary, one tap on the clear link throws away a completed invoice at once, although the same link was the add link a moment earlier. The link also decides between adding and clearing by whether the form container is hidden, not by whether an invoice is stored for payment, so the two can disagree after the view is rebuilt.

Ask the user to confirm before an invoice is cleared, and keep that question open across a rotation. Whenever the screen starts, the invoice section should show exactly the invoice that will go with the payment, without counting it again in analytics.

The invoice part of this screen has two sources of truth. `showInvoiceInfo` stores the model in `viewState?.invoiceInfoUIModel` and then fills `linearLayoutInvoiceFormFilled`. `paymentTarget` reads the stored model, but `onAddInvoiceClick` looks at the container and treats `View.GONE` as meaning that there is no invoice. As long as both change together nothing goes wrong, yet nothing forces them to.

The more immediate weakness is the clear branch. Once a form is shown, `textViewAddInvoinceInfo` changes its text to the clear label and keeps its position. A second tap in that spot hides the container, empties it, reverts the text and sets the model to null. There is no question and no way back, so the user has to go through the invoice flow again and retype everything. For a company invoice that is probably a fair amount of typing.

Take a stored model whose `invoiceType` is `InvoiceType.COMPANY`, with the form visible. Under the present lines one tap makes `paymentTarget` return null immediately. Under the new lines the same tap opens a dialog, and `paymentTarget` still returns the company invoice. Only the dialog's clear button nulls the model. Cancel, back or a tap outside leaves both the model and the form as they are.

The second example is a rebuilt view with the same model still stored. `onStart` sets the title, calls `presenter.onSsrSelected(ssrType)` and refreshes the currency label, but it does nothing for the invoice. If the fresh container is `GONE`, a tap tracks an add click and calls `presenter.openInvoice()`, although `paymentTarget` still returns the company invoice. With the new lines `onStart` renders the form from the model, and the tap leads to the clear question.

How often that mismatch happens depends on `PaymentSummaryState`. The holder may already replay `showInvoiceInfo` when it is applied to a new view, and that still has to be checked. The design should be correct either way. Rendering empties the container before it adds anything, so a replay followed by the render in `onStart` ends with one form, not two.

I therefore want one function that draws the section from the stored model, and every path should go through it. `renderInvoiceSection` reads the model and shows either the empty state or the filled state. `showInvoiceInfo` stores and renders, the confirmed clear nulls and renders, and `onStart` only renders. The click handler then asks whether a model is stored, which is the same fact that `paymentTarget` depends on.

The smaller alternative is to keep the visibility check and merely put a dialog in front of the clear branch. That protects the typed data, but it leaves the link's meaning tied to a view property that a new layout resets. Calling `showInvoiceInfo` from `onStart` would also restore the form, but it would send `Analytics.trackInvoiceType` on each start and inflate the counts. Keeping the tracking in `showInvoiceInfo` and out of the render function avoids that.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and its texts can come from strings that are already in use here: the invoice title as the dialog title and `general_clear_button` for the confirming button. The cancel button takes the platform's `android.R.string.cancel`. A full explanatory sentence would be nicer, but it needs a new localised resource, and the title with a clear and a cancel button is understandable without one. One consequence is that the cancel label follows the device language, which may differ from the language that `LocalizedStrings` serves.

A plain dialog is not restored by the fragment, so a rotation would silently drop the question. I save a boolean in `onSaveInstanceState`, read it in `onViewCreated` and act on it in `onStart`. Asking directly in `onViewCreated` is riskier, because the view state is probably not attached at that point. The saved value also covers a question that is still waiting for `onStart`, so a second save before the screen starts does not lose it.

The place where the dialog is dismissed matters. `onStop` looks natural, since `presenter.hideLoading()` already runs there. However, from Android 9 onwards `onSaveInstanceState` is called after `onStop`, so the saved flag would then always be false. Dismissing in `onDestroyView` comes after the save on every version and still closes the window before the activity goes away. It also means that sending the app to the background does not cancel the question.

Two edge cases remain around the dialog. If a new invoice arrives through `showInvoiceInfo` while a question is open, that question concerned the previous invoice, so it is dismissed. If the process dies, the boolean may come back while the model does not, because the model is probably held only in memory. `onStart` therefore asks again only when a model is present, and otherwise the section simply shows its empty state.

One behaviour differs when `viewState` is null. Today `showInvoiceInfo` skips the store in that case but still draws the form, so the user sees an invoice that `paymentTarget` does not return. With rendering driven by the model, the section stays empty instead. I prefer that, because the screen then never promises an invoice that the payment lacks. It should be rare, since the presenter probably calls back only after the state exists.

The rest of the contract holds. `showInvoiceInfo`, `paymentTarget` and `onAddInvoiceClick` keep their signatures, so the generated view binding still calls `target.onAddInvoiceClick()` as before. `PaymentSummaryActivity` creates this fragment through `newInstance` for product types 3, 4, 5 and 18, and that call is unaffected. The analytics values stay "Corporate" for a company and "Person" for every other type, sent once per `showInvoiceInfo` call. The comments that describe clearing as immediate have to be corrected too.

A test should first pin down that a tap with a stored model leaves `paymentTarget` non-null until the clear button is pressed, and that cancelling changes nothing. It should then recreate the fragment with the question open and expect the question again, with one form in the container. Finally, it should restart the screen with a stored model and expect no further `trackInvoiceType` call from `onStart` itself, and check that a tap with no stored model still reaches `presenter.openInvoice()`.

@@ -4,12 +4,14 @@
  * presenter drives the screen by calling back into the show methods. onViewCreated fills the
  * static parts from SsrFlowManager's reservation info. onStart maps the reservation's product type
  * to an SsrType, sets the title and passes that type to the presenter. The invoice model lives in
- * PaymentSummaryState, so paymentTarget returns whatever showInvoiceInfo stored until the clear
- * action nulls it.
+ * PaymentSummaryState, so paymentTarget returns whatever showInvoiceInfo stored until the user
+ * confirms the clear action. The invoice section is always drawn from that stored model, also on
+ * each onStart, so the screen and paymentTarget agree.
  */
 package com.lorberix.mea.pegasus.ui.paymentsummary.paymentsummaryssr
 
 import analytics3.Analytics
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -68,6 +70,18 @@
      */
     override var ssrType: SsrType? = null
 
+    /**
+     * The last opened question about clearing the invoice. It belongs to the current view and is
+     * dismissed together with it in onDestroyView.
+     */
+    private var clearInvoiceDialog: AlertDialog? = null
+
+    /**
+     * True when the state was saved with the clear question open; the next onStart asks it again
+     * and resets this.
+     */
+    private var askClearInvoiceOnStart = false
+
     @Inject lateinit var injectedPresenter: PaymentSummaryPresenter
 
     /**
@@ -129,34 +143,58 @@
     }
 
     /**
-     * The model is stored before rendering so that paymentTarget can build an InvoiceInfo from it.
-     * Any type other than COMPANY gets the person form.
+     * The model is stored before rendering because both renderInvoiceSection and paymentTarget
+     * read it from the view state. The invoice type is tracked here only, so drawing the section
+     * again in onStart is not counted.
      */
     override fun showInvoiceInfo(invoiceInfoUIModel: InvoiceInfoUiModel) {
         viewState?.invoiceInfoUIModel = invoiceInfoUIModel
 
+        // A question opened for the previous invoice must not clear the new one.
+        dismissClearInvoiceDialog()
+        renderInvoiceSection()
+
+        Analytics.trackInvoiceType(
+            if (invoiceInfoUIModel.invoiceType == InvoiceType.COMPANY) "Corporate" else "Person"
+        )
+    }
+
+    /**
+     * Draws the invoice section from the stored model. Clearing the container first makes repeated
+     * calls replace the form instead of appending another one.
+     */
+    private fun renderInvoiceSection() {
+        val invoice = viewState?.invoiceInfoUIModel
+
         linearLayoutInvoiceFormFilled.removeAllViews()
-        // Once a form is shown, the add link doubles as the clear button.
-        textViewAddInvoinceInfo.text = LocalizedStrings.getString(R.string.general_clear_button)
-
-        if (invoiceInfoUIModel.invoiceType == InvoiceType.COMPANY) {
+        if (invoice == null) {
+            textViewAddInvoinceInfo.text =
+                LocalizedStrings.getString(R.string.payment_invoice_addInvoice_button)
+        } else {
+            // Once a form is shown, the add link doubles as the clear button.
+            textViewAddInvoinceInfo.text = LocalizedStrings.getString(R.string.general_clear_button)
+            addInvoiceForm(invoice)
+        }
+        linearLayoutInvoiceFormFilled.setVisible(invoice != null)
+    }
+
+    /**
+     * Any type other than COMPANY gets the person form.
+     */
+    private fun addInvoiceForm(invoice: InvoiceInfoUiModel) {
+        if (invoice.invoiceType == InvoiceType.COMPANY) {
             InvoiceFormRenderer.addCompanyInvoiceForm(
                 requireContext(),
                 linearLayoutInvoiceFormFilled,
-                invoiceInfoUIModel,
-            )
-            Analytics.trackInvoiceType("Corporate")
+                invoice,
+            )
         } else {
             InvoiceFormRenderer.addPersonInvoiceForm(
                 requireContext(),
                 linearLayoutInvoiceFormFilled,
-                invoiceInfoUIModel,
-            )
-            Analytics.trackInvoiceType("Person")
-        }
-        // Showing the container is what makes the next tap on the link clear the invoice instead
-        // of opening the invoice flow.
-        linearLayoutInvoiceFormFilled.setVisible(true)
+                invoice,
+            )
+        }
     }
 
     /**
@@ -175,25 +213,56 @@
     }
 
     /**
-     * Null when no invoice was entered or after the clear action has dropped the stored model.
+     * Null when no invoice was entered or after a confirmed clear has dropped the stored model.
      */
     override val paymentTarget: InvoiceInfo?
         get() = viewState?.invoiceInfoUIModel?.toPgsInvoiceInfo()
 
     @OnClick(R.id.fragment_payment_summary_ssr_add_invoice_info)
     fun onAddInvoiceClick() {
-        // GONE is taken to mean no invoice is shown. Otherwise the form is hidden and emptied, the
-        // link text reverts, and the model is dropped so paymentTarget returns null.
-        if (linearLayoutInvoiceFormFilled.visibility == View.GONE) {
+        // The stored model decides, as it does for paymentTarget; the container only mirrors it.
+        if (viewState?.invoiceInfoUIModel == null) {
             Analytics.trackAddInvoiceClick()
             presenter.openInvoice()
         } else {
-            linearLayoutInvoiceFormFilled.setVisible(false)
-            linearLayoutInvoiceFormFilled.removeAllViews()
-            textViewAddInvoinceInfo.text =
-                LocalizedStrings.getString(R.string.payment_invoice_addInvoice_button)
-            viewState?.invoiceInfoUIModel = null
-        }
+            askClearInvoice()
+        }
+    }
+
+    /**
+     * Only the clear button drops the invoice; cancelling in any way leaves model and form alone.
+     */
+    private fun askClearInvoice() {
+        // Two quick taps on the link must not stack two dialogs.
+        dismissClearInvoiceDialog()
+        clearInvoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LocalizedStrings.getString(R.string.payment_invoice_title))
+            .setPositiveButton(LocalizedStrings.getString(R.string.general_clear_button)) { _, _ ->
+                clearInvoice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearInvoice() {
+        viewState?.invoiceInfoUIModel = null
+        renderInvoiceSection()
+    }
+
+    private fun dismissClearInvoiceDialog() {
+        clearInvoiceDialog?.dismiss()
+        clearInvoiceDialog = null
+    }
+
+    /**
+     * Asks again after a recreation that interrupted the question. Without a stored invoice there
+     * is nothing left to clear, so the question is dropped.
+     */
+    private fun restoreClearInvoiceQuestion() {
+        if (askClearInvoiceOnStart && viewState?.invoiceInfoUIModel != null) {
+            askClearInvoice()
+        }
+        askClearInvoiceOnStart = false
     }
 
     override fun onResume() {
@@ -221,6 +290,10 @@
 
         presenter.onSsrSelected(ssrType)
 
+        // A rebuilt view starts without a form even if an invoice is still stored.
+        renderInvoiceSection()
+        restoreClearInvoiceQuestion()
+
         showReservationUpdated()
     }
 
@@ -230,8 +303,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that onStart has not asked yet counts as open too.
+        outState.putBoolean(
+            KEY_CLEAR_INVOICE_OPEN,
+            askClearInvoiceOnStart || clearInvoiceDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, because onSaveInstanceState may run after it and has to see whether
+        // the dialog is showing.
+        dismissClearInvoiceDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        askClearInvoiceOnStart = savedInstanceState?.getBoolean(KEY_CLEAR_INVOICE_OPEN) == true
 
         val reservationInfo = SsrFlowManager.getReservationInfo()
         val pnrInfo = reservationInfo.pnrInfo
@@ -276,6 +367,8 @@
     }
 
     companion object {
+
+        private const val KEY_CLEAR_INVOICE_OPEN = "keyClearInvoiceOpen"
 
         /**
          * The stored value is read back in createPresenter under the same key, so both strings
